A caller of requestRedBag hears nothing until the whole red packet flow is over. Its callback fires once, at the very end, although the first share of coins may have been credited several videos earlier. A screen that shows a balance stays stale while the doubling dialogs go on, and the final result does not say how many shares were collected. Let callers optionally learn of each share as it is credited, including how many have been credited so far. Existing calls must keep compiling and behave exactly as they do now.

The script behind requestRedBag looks up the reward, shows the first dialog, plays a video and claims the first share. From there it loops: as long as the last claim gave a result, it shows a DoubleRedDialog and may go round again. The caller's only line of sight into all this is callback, which is invoked after the loop has ended. Its value is Success or Failed, built from the code alone.

The cause is that the script knows about each share but keeps the knowledge to itself. A non-null result means a claim went through, and that is what the code already trusts when it sets got and later chooses Success. But got is only a yes or no taken from the first claim, so a packet that paid once and one that paid three times end the same way for the caller. The time gap matters too: between the first claim and the final callback there can be further dialogs and videos, all with coins already credited.

The natural spot to report is the top of the loop body. The loop is entered only with a non-null result, and each later pass needs a fresh one, so one pass corresponds to exactly one credited share. Reporting there covers the first claim and every doubled one with a single call, placed before the dialog appears, so a balance can refresh behind it. Putting a call beside each claim would work as well, but it would need two calls with two null checks to say the same thing.

For the number I prefer a counter local to the script over the shared doubleCount. That variable is reset to 0 here, yet this code does not advance it in the lines I am touching; probably the dialog or the claim does, and I would rather not depend on exactly when. Passing gold has the same difficulty, since I would have to check whether it already includes the new share at that moment. A plain count of credited shares is something the loop can vouch for by itself. It also makes got redundant, because a count above zero is the same fact, so the ending can test the count.

The signature needs care. callback is the last parameter and has a default, so callers can write it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift anyone passing callback as the fifth positional argument. With an implicit it, such a lambda could even bind to the new parameter without a complaint. So I leave the present signature alone and offer an overload in which both the share listener and the final callback are required. A call that is valid today lacks one of them and cannot match the overload.

Both public forms then hand over to one private function holding the script, so there is no second copy of the flow. The private function has its own name rather than being a third overload, which keeps the inferred return types from depending on resolving requestRedBag while its own type is still being worked out. The existing form passes an empty listener. showLogin stays on both forms so a daily login packet can be marked the same way, but the script does not read it, so I do not carry it further.

Take a packet where the first video is rewarded, one doubling is claimed, and the user then takes the coins. At present the caller gets a single Success at the end. With the overload it gets 1 before the first doubling dialog, 2 before the next one, and then the same Success. If the first video is not rewarded, result is null, the loop is skipped, and both forms deliver only Failed; the count is still 0, so no coin animation plays, just as when got is false.

An unknown code still returns at once with Failed, and the listener is never called, since that exit comes before anything is claimed. The listener runs inside the script, so one that throws would disturb the flow after coins have been credited; that is equally true of callback, and I do not add special handling for it. The listener should do light work such as a refresh.

A test should pin the order and the values: 1, then 2, then Success for one doubling, and nothing but Failed for an unrewarded first video or an unknown code. It should also compile the older call shapes, with a trailing lambda, with callback in fifth position and with no callback at all. The descriptive comments need to mention the per-share report, and the opening one should say that the script is now shared by both forms.

@@ -1,9 +1,9 @@
 /*
- * Builds two reward flows on RewardInfoFragment and requestReward. requestRedBag runs a suspending
- * script inside RewardInfoFragment.start: it looks up the reward, sets the shared double-red
- * counters, shows the first dialog and waits. It then repeats watch-and-claim rounds until one
- * yields no result. showRedBagAd runs one requestReward without a dialog and passes on only
- * success.
+ * Builds two reward flows on RewardInfoFragment and requestReward. Both forms of requestRedBag run
+ * the suspending script of startRedBag inside RewardInfoFragment.start: it looks up the reward,
+ * sets the shared double-red counters, shows the first dialog and waits. It then repeats
+ * watch-and-claim rounds until one yields no result, reporting each credited share as it lands.
+ * showRedBagAd runs one requestReward without a dialog and passes on only success.
  */
 package com.hz.wzsdk.sdk.api.module.redbag
 
@@ -24,7 +24,7 @@
 /**
  * 翻倍红包 code（“key#次数”）：先弹红包（可得金币），点领取看视频（adPlace、type），看完领到第一份；之后每个翻倍弹窗
  * 可再看一个视频多领一份，直到次数用完（服务端同样只许领 maxDouble 份）或直接收下。领到过金币为 Success，否则 Failed。
- * showLogin 标明是每日登录红包。
+ * showLogin 标明是每日登录红包。callback 只在整个流程结束时回调一次；要在每份到账时得知，用带 onShare 的重载。
  */
 fun FragmentActivity.requestRedBag(
     code: String,
@@ -32,6 +32,29 @@
     type: Int,
     showLogin: Boolean = false,
     callback: (RewardResult) -> Unit = {},
+) = startRedBag(code, adPlace, type, onShare = {}, callback = callback)
+
+/**
+ * 同上，另外每领到一份就回调 onShare，参数为本次红包至今已到账的份数（从 1 起），在下一个翻倍弹窗弹出之前调用。
+ * 一份都没领到则不会调用；callback 仍在最后回调一次。
+ */
+fun FragmentActivity.requestRedBag(
+    code: String,
+    adPlace: String,
+    type: Int,
+    showLogin: Boolean = false,
+    // Both listeners are required, so calls without onShare keep resolving to the form above.
+    onShare: (Int) -> Unit,
+    callback: (RewardResult) -> Unit,
+) = startRedBag(code, adPlace, type, onShare, callback)
+
+/** 两种 requestRedBag 共用的流程 */
+private fun FragmentActivity.startRedBag(
+    code: String,
+    adPlace: String,
+    type: Int,
+    onShare: (Int) -> Unit,
+    callback: (RewardResult) -> Unit,
 ) = RewardInfoFragment.start(this) {
     // An unknown code fails at once, before any dialog is shown or any counter changes.
     val info = rewardInfo(code) ?: return@start callback(RewardResult.Failed(code))
@@ -48,8 +71,10 @@
     // The first claim passes 1. An unrewarded video leaves result null, which skips the loop and
     // ends as Failed.
     var result = if (watch(adPlace, type) == RewardInfoState.Rewarded) claim(info.trackId, 1) else null
-    val got = result != null
+    var shares = 0
     while (result != null) {
+        // Every pass starts from one successful claim, the first one included.
+        onShare(++shares)
         // 翻倍弹窗的按钮会先关掉弹窗
         show(DoubleRedDialog().putArgs("resultInfo" to result).apply {
             setWatchListener { send(RewardInfoState.Signed) }
@@ -61,8 +86,8 @@
             claim(info.trackId, doubleCount + 1)
         } else null
     }
-    if (got) GoldCoinFlyObserver.showGoldCoinFly("$gold")
-    callback(if (got) RewardResult.Success(code) else RewardResult.Failed(code))
+    if (shares > 0) GoldCoinFlyObserver.showGoldCoinFly("$gold")
+    callback(if (shares > 0) RewardResult.Success(code) else RewardResult.Failed(code))
 }
 
 /** 红包视频的回调 */
